The category screen always starts again on the first tab when its view is rebuilt, so a user who was browsing further down loses their place. It should come back to the category that was selected, with tab, page and tab column agreeing.

Each time the tabs are built, buildTabs highlights tab 0 and sets currentIndex to 0, whatever was selected before. onCreateView ignores savedInstanceState, and nothing here stores the position. A user on index 5 of 8 categories whose view is recreated therefore gets tab 0 highlighted. The pager is given only an adapter, with no explicit page, so it probably either starts at its first page or restores one by itself, and in the second case it would disagree with the highlighted tab.

currentIndex already holds the selected position, so I keep it as the single source of truth rather than asking the pager. While the same fragment instance lives, the field survives a new view as long as buildTabs stops resetting it. For a new instance, I write it in onSaveInstanceState and read it in onCreateView before loadCategories, because the tabs are built only once the list arrives. Relying on the pager's own restoring would leave the tab highlight to catch up, and would depend on details of VerticalViewPager that I would still have to check.

The fresh list can be shorter than the earlier one, so the index is capped at the last category: a saved 5 with 8 categories stays 5, while with 4 categories it becomes 3. A first opening still gives 0. I set the page before attaching the listener, so restoring triggers no page-change callback; even if one came later for the same page, the currentIndex != which check would skip it. The tab column has to be scrolled too, otherwise the restored tab may be out of sight. The new tabs have no measured position yet at that point, so the scroll is posted to run after layout.

The comment in onPageSelected uses page 0 as its example of an already highlighted page, which no longer holds in general, so it needs rewording. A test should pin down three cases: no saved state selects 0, a saved 5 of 8 selects tab and page 5, and a saved 5 of 4 selects 3.

@@ -76,14 +76,25 @@
      */
     private List<SaleCategoryFirst> categories = new ArrayList<>();
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         rootView = inflater.inflate(R.layout.fragment_cate, container, false);
         initViews();
         // Views must be bound first, because loadCategories toggles the layouts that initViews
         // looks up.
         loadCategories();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -188,16 +199,24 @@
             tabTitles[i] = text;
             tabViews[i] = newTab;
         }
-        // The first tab starts highlighted and currentIndex is set to match, so a later selection
-        // of page 0 is not treated as a change.
-        highlightTab(0);
-        currentIndex = 0;
+        // The earlier selection is kept, capped at the last tab because the new list can be
+        // shorter than the one it was made in.
+        currentIndex = Math.min(currentIndex, categories.size() - 1);
+        highlightTab(currentIndex);
     }
 
     private void setupPager() {
         // The adapter is built from the same categories list as the tabs.
         FragmentCateTypePagerAdapter adapter = new FragmentCateTypePagerAdapter(Objects.requireNonNull(getActivity()).g(), categories);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentIndex);
+        // Posted because the new tabs have no position until they are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentIndex);
+            }
+        });
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -280,7 +299,7 @@
                 viewPager.setCurrentItem(which);
             }
             // Skips restyling and scrolling when the page is already the highlighted one, for
-            // example when page 0 is selected right after buildTabs.
+            // example when the page that buildTabs highlighted is selected right afterwards.
             if (currentIndex != which) {
                 highlightTab(which);
                 scrollToTab(which);
